Custom YCbCr coefficients are checked only for their count. A red or blue weight of 1 makes the chroma divisor zero, a weight that is not a finite number is accepted, and a weight far above 1 overflows the fixed-point table, so the writer is built with meaningless color data and nobody is told. Such coefficients should be refused while the writer is being constructed, with a message that shows the offending value. The existing message for a wrong count also needs to read clearly and lose its typo. Coefficients that fit the table today must keep working.

When custom coefficients arrive, setCoefficients asks one question of them: are there three? If so, they go straight into redCoefficient, greenCoefficient and blueCoefficient, and the lookup table is built from them. Nothing looks at the values themselves. That matters because the numbers can come from outside the program's own code: one constructor converts rationals held in the TIFF options with toDouble, and a rational with a zero denominator probably ends up as NaN or infinity there, though I have not confirmed how toDouble treats it.

The sharpest failure is a weight of exactly 1. The chroma weights are quotients with 2 - 2 * blueCoefficient or its red counterpart underneath. Take red 0, green 0, blue 1: the divisor is 0, so redToCr, greenToCr and blueToCr are all 0 / 0, which is NaN in double arithmetic. Java raises nothing for that, and toFixedPoint hands the NaN on to NumberUtil.toInt32. Whatever integer comes back, it is not a chroma weight. With the new check the same input stops in setCoefficients with a CodedDecodeException that names the blue coefficient and its value.

The second failure is size. Someone who passes 299, 587 and 114, forgetting to scale by a thousand, satisfies the count check. The red weight becomes 299 × 65536 = 19595264 in fixed point, and multiplied by a channel value of 110 that is already 2155479040, beyond the int limit of 2147483647, so the product wraps to a negative number. Under the new lines toFixedPoint refuses the 299 before any product is formed, and the message gives the weight and the limit.

I considered demanding that each weight lie between 0 and 1, or that the three sum to 1. Both are tidier to state, but they would refuse input that yields a usable table today: rounded rationals rarely sum to exactly 1, and some wide color spaces do have a slightly negative luma weight. So I reject only what the arithmetic cannot carry: values that are not finite, a red or blue of 1, and any weight too large for an entry. Green may be 1, since it never appears in a divisor.

The limit of 128 follows from the table format. An entry is a weight with 16 fractional bits times a channel value of at most 255, and some entries also carry a bias of 128 × 65536. A weight of 128 gives 128 × 65536 × 255 = 2139095040, and adding the bias of 8388608 lands on 2147483648, one past the largest int. Anything strictly below 128 in magnitude fits. This test belongs in toFixedPoint rather than next to the other checks, because a derived chroma weight can be too large even when the coefficients look harmless: green 0.5 with blue 0.999 gives 0.5 / 0.002 = 250. It guards single entries only; a sum of several large entries can still overflow, and I leave that alone.

The count message deserves attention as well. It says "yCbCrCoefficients=" followed by the length, which reads as though the number were the coefficients themselves, and it spells length as "lenght". The replacement says how many were given, that three are needed and in which order. The exception type stays CodedDecodeException, and the new failures use it too, so a handler that already deals with a wrong count deals with bad values in the same way. Anything that compares the old text would notice the new wording.

LookupDifferencingRgbWriter and RgbaAlphaWriter extend this class, and neither needs to change: no signature moves, and absent coefficients skip the value checks altogether. The default weights are far below the limit, so their products are what they were.

A test should pin down that two coefficients, NaN, infinity, a red of 1 and a blue of 1 each throw, that 299, 587, 114 throws, and that green 0.5 with blue 0.999 throws even though each is below 1. On the accepting side it should build a writer with absent coefficients, with 0.299, 0.587, 0.114 given explicitly, and with red 0, green 1, blue 0.

@@ -48,6 +48,12 @@
     
     private static final int fixedOne = 1 << fixedPointShift;
     
+    /**
+     * A table entry is a fixed-point weight times a channel value of at most 255, in some segments
+     * plus the bias 128 << 16. Only weights below this magnitude are sure to fit an int.
+     */
+    private static final int weightLimit = 128;
+    
     protected int[] lookupTable;
 
 
@@ -63,7 +69,8 @@
 		double[] yCbCrCoefficients = null;
 		LongRational[] customYCbCrCoefficients = options.getYCbCrCoefficients();
 		// When the options hold no coefficients, the defaults are kept; any count other than three
-		// is rejected in setCoefficients.
+		// is rejected in setCoefficients, and so are values that are not finite and a red or blue
+		// weight of 1.
 		if (customYCbCrCoefficients != null)
 		{
 		    yCbCrCoefficients = new double[customYCbCrCoefficients.length];
@@ -81,8 +88,11 @@
 		{
 			if (yCbCrCoefficients.length != 3)
 			{
-				throw new CodedDecodeException(StringHelper.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.", new Object[]{yCbCrCoefficients.length }));
+				throw new CodedDecodeException(StringHelper.format("Invalid number of YCbCr coefficients: {0}. Exactly 3 are required, in the order red, green, blue.", new Object[]{yCbCrCoefficients.length }));
 			}
+			checkCoefficient("red", yCbCrCoefficients[0], true);
+			checkCoefficient("green", yCbCrCoefficients[1], false);
+			checkCoefficient("blue", yCbCrCoefficients[2], true);
 			redCoefficient = yCbCrCoefficients[0];
 			greenCoefficient = yCbCrCoefficients[1];
 			blueCoefficient = yCbCrCoefficients[2];
@@ -95,6 +105,7 @@
 		// The three ...ToCr weights are those of (B − Y) / (2 − 2·blue). With the defaults the
 		// divisor is 1.772, giving 0.1687, 0.3313 and exactly 0.5, since (1 − blue) / (2 − 2·blue)
 		// is always one half.
+		// setCoefficients has rejected a red or blue weight of 1, so no divisor here is zero.
 		double redToCr = redCoefficient / (2 - 2 * blueCoefficient);
 		double greenToCr = greenCoefficient / (2 - 2 * blueCoefficient);
 		double blueToCr = (1.0 - blueCoefficient) / (2 - 2 * blueCoefficient);
@@ -130,6 +141,27 @@
 	 */
 	private static int toFixedPoint(double value)
 	{
+	    // Chroma weights can exceed the limit even when the three coefficients do not.
+	    if (Math.abs(value) >= weightLimit)
+	    {
+	        throw new CodedDecodeException(StringHelper.format("The YCbCr coefficients give a weight of {0}, which does not fit the lookup table. Its magnitude must be below {1}.", new Object[]{value, weightLimit }));
+	    }
 	    return NumberUtil.toInt32(value * fixedOne + 0.5, 14);
 	}
+
+	/**
+	 * Rejects a coefficient that is not a finite number. Red and blue also form the chroma divisors
+	 * 2 - 2 * coefficient, so for these two a value of 1 is rejected as well.
+	 */
+	private static void checkCoefficient(String channel, double value, boolean formsDivisor)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new CodedDecodeException(StringHelper.format("Invalid {0} YCbCr coefficient: {1}. The value must be a finite number.", new Object[]{channel, value }));
+		}
+		if (formsDivisor && value == 1.0)
+		{
+			throw new CodedDecodeException(StringHelper.format("Invalid {0} YCbCr coefficient: {1}. The red and blue values must differ from 1, or the chroma divisor is zero.", new Object[]{channel, value }));
+		}
+	}
 }
